The position list's footer does not cope with anything but the happy path. When fetching the next page fails, the footer keeps saying it is loading, and the next stop at the bottom quietly fires the same request again. When a status has no positions at all, nothing tells the user the list is empty. When a refresh fails, the only way back is to pull again.

The footer should say plainly when the list is empty or a request failed. After a failure, tapping the footer should repeat whichever request failed, whether that was a refresh or a next page.

Today the footer text is decided in two places that do not agree on a model. getList sets the text from hasMoreData: loading_str when the page just received was non-empty, foot_end otherwise. The scroll listener overwrites that text every time the scroll state changes. When the conditions for a next-page request hold, it calls mPresenter.loadData(type, false) and writes loading_str. In every other case it writes foot_end, and the footer is visible only when scrolling stopped at the bottom of a list taller than the screen. getDataFail only calls handleStatus(code, message) and touches neither the footer nor any paging state.

That gap is where the trouble starts. Say page one arrives with rows, so hasMoreData is true and the footer reads loading_str. The user stops at the bottom, the listener asks for page two and writes loading_str again, and the request fails. The footer still reads loading_str, which is now false. hasMoreData is still true. The next idle stop at the bottom fires the same request with no sign that anything went wrong, and if the network stays down it does so on every stop.

The empty case has no handling either. If a refresh returns an empty page, getList clears the shared list, adds nothing, and sets the text to foot_end. Nothing in these lines makes the footer visible. The only visibility change happens in onScrollStateChanged, and a list with no rows is hardly scrollable. So whether the user sees anything at all depends on the footer layout's default visibility, and even then the text is "end of list", not "no positions". A failed refresh on an empty list leaves the same blank screen, with only whatever handleStatus shows.

I want the footer to carry one explicit state instead of text pieced together in two places. There are four states. FOOT_MORE means more pages are expected. FOOT_END means the last page has arrived. FOOT_EMPTY means the list is empty after a result. FOOT_FAIL means the last request failed. A single renderFooter method turns the state into text and visibility. The two paging states keep today's rule: visible only when stopped at the bottom of a full list, which renderFooter gets as a boolean from its caller. The empty and failure states are always visible, because they are the only content the user may have.

The empty and failure texts are written as Chinese literals held in constants. The file already passes "职位详情" as a literal title, and this change only edits this class, so it adds no string resources. The paging texts keep using R.string.loading_str and R.string.foot_end as before.

The fragment also needs to know which request failed, because the View contract's getDataFail gets only a code and a message and no isRefresh flag. I track a loadingMore flag. requestNextPage sets it just before calling loadData(type, false). getList and getDataFail both clear it. getDataFail first copies it into failedOnLoadMore, so a later tap on the failure footer can repeat the right request. I considered widening getDataFail with an isRefresh parameter, but that changes the contract and the presenter, which lie outside this class. The fragment already knows what it asked for, so tracking it here is enough.

loadingMore also closes a small hole in the scroll condition. It currently relies on refreshLayout.isRefreshing(), which probably holds during a next-page load only because the presenter calls getStart first. Adding !loadingMore makes the guard not depend on that ordering. The condition also gains footerState != FOOT_FAIL. After a failure, the list stops asking on its own and waits for a tap, which ends the silent retry loop described above. hasMoreData keeps its meaning and its reset on each result, and its comment stays true.

The footer is added with addFooterView and a null data object, so taps on it already reach onItemClick. The existing position >= list.size() check turns them away. I keep that return, but before it, when the state is FOOT_FAIL, I call retryAfterFailure. That method does nothing while a load or refresh is running. Otherwise it switches the footer to FOOT_MORE and shows it, so the user sees loading_str right away. It then either asks for the next page through requestNextPage or reloads page one with loadData(type, true), depending on failedOnLoadMore. Taps on a footer in any other state still do nothing, as today.

getList now sets footerState from the shared list after the merge. An empty list gives FOOT_EMPTY, a non-empty page gives FOOT_MORE, and otherwise the state is FOOT_END. An empty page on load-more gives FOOT_END because earlier rows remain. One detail matters here. Previously getList changed only the text and left visibility alone, so a paging footer already on screen stayed on screen. I keep that by passing the current visibility, but only when the previous state was a paging state. A leftover empty or failure footer gets hidden when rows arrive, so a fresh short list does not carry a stray "loading" line under it.

Walking the first example through the new code: page one arrives with rows, so footerState is FOOT_MORE and hasMoreData is true. The user stops at the bottom. requestNextPage sets loadingMore, the request fails, and getDataFail records failedOnLoadMore as true, sets FOOT_FAIL, and shows the failure text. Further stops at the bottom request nothing. A tap shows loading_str, sets loadingMore, and asks for the next page again. In the second example a refresh returns an empty page. Where the old code only set foot_end text and left visibility to chance, the footer now shows the empty-list text at once.

One visible difference in plain paging: when scrolling stops at the bottom while a refresh is running and hasMoreData is true, the old else branch wrote foot_end. renderFooter now shows loading_str, which matches what is actually happening. Scrolling in the middle of the list no longer rewrites the text to foot_end either, but the paging footer is hidden there, so the user sees no difference.

Some edge cases remain. A refresh result can arrive while a next-page request is still out, and the presenter probably allows this. getList then clears loadingMore, and a later failure of the stale next-page request would count as a refresh failure, so a tap reloads page one. That is a safe fallback. A refresh that fails while rows are shown also switches the footer to FOOT_FAIL. The rows stay, the footer at their end offers a retry of page one, and pull-to-refresh still works. refresh(), which the host screen calls on every resume, still reloads page one, and a successful result recomputes the state from scratch.

The class header comment and the comments at the scroll listener, the footer click and getFooter describe the old text-only handling, so I rewrite them to match.

A test should pin down four things. A failed next-page request leaves the footer visible with the failure text, and a following idle stop at the bottom calls loadData no more. A tap then calls loadData(type, false), while a tap after a failed refresh calls loadData(type, true). A refresh with an empty page shows the empty text. A non-empty page after an empty or failure state hides the footer again.

@@ -2,9 +2,10 @@
  * Shows one status's positions in a pull-to-refresh list with paging. initView injects the
  * presenter and wires the refresh, scroll and click listeners, and initData reads the status from
  * the arguments and loads page one. The presenter answers through getStart, getList, getDataFail
- * and getComplete, which toggle the spinner, replace or extend the shared list, and set the footer
- * text. hasMoreData, reset by each result, decides whether stopping at the bottom asks for the
- * next page, and onDestroy detaches the presenter.
+ * and getComplete, which toggle the spinner, replace or extend the shared list, and move the footer
+ * between paging, empty and failure states. hasMoreData, reset by each result, decides whether
+ * stopping at the bottom asks for the next page; after a failure the footer waits for a tap that
+ * repeats the failed request, and onDestroy detaches the presenter.
  */
 package com.jaldevex.duke.ui.main.mine.position.view;
 
@@ -67,6 +68,31 @@
      * Starts false, so no next page is requested before the first list arrives.
      */
     private boolean hasMoreData;
+
+    // What the footer currently says. FOOT_MORE and FOOT_END only show once scrolling has stopped
+    // at the bottom of a list taller than the screen; FOOT_EMPTY and FOOT_FAIL always show.
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_END = 1;
+    private static final int FOOT_EMPTY = 2;
+    private static final int FOOT_FAIL = 3;
+
+    private static final String EMPTY_TEXT = "暂无职位";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Starts as FOOT_END, matching hasMoreData, until the first result or failure arrives.
+     */
+    private int footerState = FOOT_END;
+    /**
+     * True from the moment a next page is asked for until its list or failure arrives, so another
+     * stop at the bottom does not ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last failure was a next-page request, so a tap on the footer repeats that
+     * request rather than reloading page one.
+     */
+    private boolean failedOnLoadMore;
 
     public static PositionListFragment newInstance(Bundle bundle) {
         PositionListFragment fragment = new PositionListFragment();
@@ -111,22 +137,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The footer shows only when scrolling has stopped at the bottom of a list taller
-                // than the screen; a short list never shows it.
-                if (isBottom && isFull && scrollState == SCROLL_STATE_IDLE) {
-                    footTv.setVisibility(View.VISIBLE);
-                } else {
-                    footTv.setVisibility(View.GONE);
+                // The next page is asked for when scrolling stops at the bottom, but only while
+                // more data is expected, no request is running and the last one did not fail;
+                // after a failure the footer waits for a tap instead.
+                if (isBottom && scrollState == SCROLL_STATE_IDLE && hasMoreData && !loadingMore
+                        && footerState != FOOT_FAIL && !refreshLayout.isRefreshing()) {
+                    requestNextPage();
                 }
 
-                // The next page is asked for when scrolling stops at the bottom, but only while
-                // more data is expected and no refresh is running.
-                if (isBottom && scrollState == SCROLL_STATE_IDLE && hasMoreData && !refreshLayout.isRefreshing()) {
-                    mPresenter.loadData(type, false);
-                    footTv.setText(getString(R.string.loading_str));
-                } else {
-                    footTv.setText(getString(R.string.foot_end));
-                }
+                // The paging footer shows only when scrolling has stopped at the bottom of a list
+                // taller than the screen; a short list never shows it. The empty and failure
+                // footers show regardless.
+                renderFooter(isBottom && isFull && scrollState == SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -140,8 +162,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view is clickable but has no model behind it
+                // The footer has no model behind it; a tap on it only matters when it offers a
+                // retry after a failed request.
                 if (position >= list.size()) {
+                    if (footerState == FOOT_FAIL) {
+                        retryAfterFailure();
+                    }
                     return;
                 }
                 // Positions equal list indexes because no header is added; with 10 items the
@@ -185,10 +211,57 @@
 
     private View getFooter() {
         View view = View.inflate(mContext, R.layout.foot_loadmore, null);
-        // Kept in a field so that the scroll listener and getList can change the footer text
-        // later.
+        // Kept in a field so that renderFooter can change the footer text and visibility later.
         footTv = view.findViewById(R.id.foot_tv);
         return view;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        footerState = FOOT_MORE;
+        mPresenter.loadData(type, false);
+    }
+
+    /**
+     * Repeats whichever request failed last, showing the loading text meanwhile; a tap while a
+     * load or refresh is running is ignored.
+     */
+    private void retryAfterFailure() {
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        footerState = FOOT_MORE;
+        renderFooter(true);
+        if (failedOnLoadMore) {
+            requestNextPage();
+        } else {
+            mPresenter.loadData(type, true);
+        }
+    }
+
+    /**
+     * Turns footerState into text and visibility; showPaging decides whether the paging texts are
+     * shown, while the empty and failure texts are always shown.
+     */
+    private void renderFooter(boolean showPaging) {
+        switch (footerState) {
+            case FOOT_EMPTY:
+                footTv.setText(EMPTY_TEXT);
+                footTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_FAIL:
+                footTv.setText(FAIL_TEXT);
+                footTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_MORE:
+                footTv.setText(getString(R.string.loading_str));
+                footTv.setVisibility(showPaging ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                footTv.setText(getString(R.string.foot_end));
+                footTv.setVisibility(showPaging ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -206,17 +279,31 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
 
+        loadingMore = false;
         // Decided from the page just received, not from the whole accumulated list.
         hasMoreData = CheckNull.checkList(list);
-        if (hasMoreData) {
-            footTv.setText(getResources().getString(R.string.loading_str));
+
+        // A paging footer already on screen stays there with its new text; an empty or failure
+        // footer left from an earlier result is hidden until scrolling stops at the bottom.
+        boolean pagingShown = (footerState == FOOT_MORE || footerState == FOOT_END)
+                && footTv.getVisibility() == View.VISIBLE;
+        if (this.list.isEmpty()) {
+            footerState = FOOT_EMPTY;
+        } else if (hasMoreData) {
+            footerState = FOOT_MORE;
         } else {
-            footTv.setText(getResources().getString(R.string.foot_end));
-        }
+            footerState = FOOT_END;
+        }
+        renderFooter(pagingShown);
     }
 
     @Override
     public void getDataFail(String code, String message) {
+        // Rows already shown stay; the footer offers a retry of whichever request failed.
+        failedOnLoadMore = loadingMore;
+        loadingMore = false;
+        footerState = FOOT_FAIL;
+        renderFooter(true);
         handleStatus(code, message);
     }
 
